Each row in the POI list shows a distance measured from the location given when the list was created, and nothing can change that location afterwards. If the user moves while the list is open, every distance goes stale, and the only remedy is to build a new adapter. A screen should be able to hand the existing list a newer location and have the distances follow it. Titles and addresses should not be rewritten just for that, and movement under five metres should not refresh the rows. Existing callers must keep working as they do today.

The distance in a row comes from `currentLocation`, and the comment in `bind` says outright that this is set only in the constructor. The header comment agrees: the distance is measured from the location passed to the constructor. That is fine for a list that is opened, read and closed, but it makes the number wrong as soon as the user walks or drives with the list on screen.

`PoiListActivity` builds the adapter with its own list, its current location and itself as the listener. If that activity later obtains a better fix, it has no way to pass it on. Building a second adapter would do it, but that throws away the existing holders and probably the scroll position too, which is a high price for changing one number per row.

Take a POI 800 metres due north of the location given at construction, and a user who walks 500 metres north. Under the present lines `bind` still measures from the starting point, so the row keeps saying 800 metres however often it is redrawn. Scrolling the row away and back does not help, because the origin of the measurement has not moved. With the new function the origin becomes the new position, and the same row is measured at about 300 metres.

The smallest remedy would be a setter that stores the location and calls `notifyDataSetChanged`, as `updateData` does. I don't want that here. `updateData` brings in new rows, so a full redraw suits it. A location change leaves the set of rows, the titles and the addresses exactly as they were, and it can arrive far more often than a page of search results.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update just part of a holder. So `updateLocation` sends `notifyItemRangeChanged` over all the items with a private marker, `PAYLOAD_DISTANCE`, and the three-argument `onBindViewHolder` answers that marker by calling `bindDistance` alone. With the default item animator, a non-empty payload also lets the same holder be reused, so the row should not cross-fade each time its distance changes.

The three-argument override has to be careful about when the short path is allowed. A holder that is being bound for the first time, or recycled for another item, gets an empty payload list and needs its title and address as well. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the existing two-argument method and so does the full `bind`. Checking every entry also keeps the method correct if another kind of payload is introduced later.

To have one place that writes the distance, I move those lines out of `bind` into `bindDistance`, and `bind` calls it last. A full bind therefore writes the same three texts in the same order as now, and the partial path cannot drift away from it. The calculation still goes through `calPointDistance`, whose signature I leave alone because it is public and somebody may be using it.

Positioning tends to wobble by a few metres even for a person standing still. Redrawing every visible row for that would be wasted work and would make the numbers flicker. I therefore ignore a new location that lies less than five metres from the one in use. The cost is bounded: by the triangle inequality, a row can be off by less than five metres against the true current position, which is small beside the distances such a list is read for.

The comparison must be made against the last accepted location, not against the last one received. Suppose three fixes arrive in a straight line, at 3, 6 and 9 metres from the start. The first is ignored and `currentLocation` stays at the start. The second is 6 metres from the start, so it is accepted and the rows refresh. The third is only 3 metres from the second and is ignored again. Had I stored the ignored fixes, each step would look like 3 metres and a slow walker would never see a refresh.

An empty list needs no special case. `currentLocation` is assigned before the notification, so a location that arrives ahead of the first search results is still the one used when rows are bound later. The range is then zero items long, which RecyclerView treats as nothing to do. The function has the usual restrictions of any notify call: it belongs on the main thread and not in the middle of a layout pass. That is worth checking at whatever call site eventually uses it.

I deliberately do not reorder the rows by the new distance. The order probably comes from the search service, and rows that jump while someone is about to tap one would be worse than a slightly odd order. Nothing changes for a caller that never calls `updateLocation`: the constructor is the same and the distances stay measured from the location given there. The comments that call the location fixed do become false, so the header, the one in `bind` and the description of `calPointDistance` all need to say that it can be replaced.

A test should register an adapter data observer and pin down three things. A move of well over five metres yields one range change from 0 across all items, with a non-null payload, while a move of 3 metres yields none. Two moves of 3 metres in the same direction yield exactly one change, which protects the accumulation rule. Finally, binding a holder with the marker payload should change the distance text and leave a title altered beforehand untouched, whereas binding with an empty payload list should rewrite all the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows POI search results as rows with the title, a "city-district-snippet" address and the
- * straight-line distance from the location passed to the constructor. Each holder formats its row
- * from a PoiItemV2 during binding. A tap on a row's item_main view reports the current adapter
- * position and the item at that position to the listener. updateData appends to the same list the
- * rows read from, then redraws every row.
+ * straight-line distance from the current location. That location starts as the one passed to the
+ * constructor and can be replaced later with updateLocation, which refreshes only the distances.
+ * Each holder formats its row from a PoiItemV2 during binding. A tap on a row's item_main view
+ * reports the current adapter position and the item at that position to the listener. updateData
+ * appends to the same list the rows read from, then redraws every row.
  */
 package com.zenbenex.axcgj.adapter
 
@@ -31,6 +32,16 @@
     //定义inflater
     private lateinit var inflater: LayoutInflater
 
+    companion object {
+        // Moves shorter than this many metres are treated as positioning noise and do not refresh
+        // the rows.
+        private const val MIN_MOVE_METERS = 5f
+
+        // Marks a change that affects only the distance of a row, so that the title and the
+        // address need not be written again.
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, poi: PoiItemV2)
     }
@@ -46,6 +57,18 @@
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PoiViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            holder.bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +89,18 @@
             itemView.findViewById<TextView>(R.id.tv_address).text =
                 "${item.cityName}-" + "${item.adName}-" + item.snippet
 
-            // The distance is always measured from currentLocation, which is set only in the
-            // constructor.
+            bindDistance(item)
+        }
+
+        /**
+         * Writes only the distance of the row. Used by the full bind and, on its own, after the
+         * current location has changed.
+         */
+        fun bindDistance(item: PoiItemV2) {
+            // The distance is always measured from currentLocation, which is set in the
+            // constructor and replaced by updateLocation.
             val latLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
-            val distance = calPointDistance(latLng )
+            val distance = calPointDistance(latLng)
             itemView.findViewById<TextView>(R.id.tv_distance).text = distance
         }
 
@@ -84,8 +115,9 @@
     }
 
     /**
-     * 计算两点距离
-     * @param latLon LatLng
+     * 计算当前位置到指定点的直线距离
+     * 当前位置可通过 updateLocation 更新
+     * @param latLon LatLng 目标点
      * @return String
      */
     fun calPointDistance(latLon: LatLng): String {
@@ -105,6 +137,22 @@
         }
     }
 
+    /**
+     * 更新当前位置，并刷新每一行的距离
+     * @param newLocation LatLng
+     */
+    fun updateLocation(newLocation: LatLng) {
+        // The move is measured from the last accepted location. Ignored locations are not stored,
+        // so several small moves in one direction still add up to a refresh.
+        val moved = AMapUtils.calculateLineDistance(currentLocation, newLocation)
+        if (moved < MIN_MOVE_METERS) {
+            return
+        }
+        currentLocation = newLocation
+        // The rows and their order stay the same, only the distances are written again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISTANCE)
+    }
+
     fun updateData(newItems: List<PoiItemV2>) {
         // New items are added after the existing ones, and duplicates are not filtered out.
         items.addAll(newItems)
